The sales list can only show every entry it was given, so an employee looking for one customer has to scroll through all the cards. SalesAdapter should offer `filter(query: String?)`. It keeps only the entries where every word of the query appears, in any letter case, in the date, company, contact person or address shown on the card. A null or blank query brings all entries back. The filter should stay in force when `setData` delivers a new list, and tapping a card or its update control must open the entry that card shows. Without a filter, nothing changes.

The adapter works from a single list, `sale_listArrayList`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it, and both click handlers index it with `adapterPosition`. `setData` replaces that list and calls `notifyDataSetChanged`. The list that was supplied and the list on screen are therefore always the same thing, and there is no way to show a subset without giving up the rest.

A screen could filter on its own and pass the result to `setData`, but then it has to keep the full list somewhere else and remember to filter again after each load. SalesListActivity calls `setData` from several points, including one that passes an empty mutable list, so each of those calls would need the same care. The adapter already knows which four fields a card displays, which makes it the natural owner of a search over those fields.

I keep `sale_listArrayList` as the full list and put a second one, `shownSales`, behind the cards. `setData` goes on storing what it receives, and `filter` only changes which part of it is visible. A later query can therefore widen the result again without new data from the caller. If I filtered `sale_listArrayList` in place instead, the entries that were dropped would be gone, and since `setData` keeps the caller's list by reference, the caller's own list would shrink as well.

Every read that depends on a position has to move to `shownSales` together. Take two entries: the first has the company "Blue Door" and the address "4 Mill Road", and the second has "Red Barn" and "9 Harbor Street". Today `getItemCount` returns 2 and position 0 is Blue Door, whatever the user is looking for. After `filter("barn harbor")` the count is 1 and position 0 is Red Barn. If the click handlers still indexed `sale_listArrayList`, tapping the Red Barn card would open Blue Door, and the update control would offer the wrong entry for editing. That mistake would be quiet and harmful, so the two handlers matter as much as the binding.

For matching, I split the query on whitespace and require each word to occur in at least one of the four texts. The simpler choice is to look for the whole query as one substring, but "barn harbor" would then find nothing, because the two words sit in different fields. Requiring all words also means that typing more narrows the result, which is what people expect from a search box. The comparison ignores case, so "BARN" finds "Red Barn" too.

The searched fields are exactly the ones `onBindViewHolder` writes: `created`, `company_name`, `concerned_person` and `company_address`. A match can then always be explained by something visible on the card. These values go straight into `TextView.text`, which accepts null, so a field may well be missing for some entries. I treat the four values as `CharSequence?`, and a null one simply never matches, while the other fields of the same entry still count.

With a null, empty or blank query there are no words left, and `shownSales` is `sale_listArrayList` itself, not a copy. This keeps the present behaviour for a caller that never calls `filter`: the adapter still reflects the very list it was handed, including any change made to it in place. With words set, `shownSales` is a separate list, so an in-place change would not appear until the next `setData` or `filter` call. I accept that, because SalesListActivity delivers its data through `setData`.

`setData` has to respect the words already set. If it only pointed `shownSales` at the new list, a reload would bring back every card while the search text was probably still on screen. Both `setData` and `filter` therefore end in the same helper, which recomputes `shownSales` and then calls `notifyDataSetChanged`. The full redraw is what `setData` does today, so I see no reason to bring in per-item differences here. The cast to `ArrayList` stays as it is, and so does its requirement on callers.

One existing limit remains. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is -1, and a click handled in that moment would fail on the index, just as it can today after `setData`. Filtering makes such redraws more frequent, but the window is very short and the handling of it is a separate question, so I leave it alone.

Tests should pin down the two-entry example: "barn harbor" gives one item, "barn mill" gives none because no single entry has both words, and a query of spaces gives two again. They should also check that a filter survives `setData`, that an entry with a null field can still match on another one, and that a click on the only remaining card passes on the Red Barn entry. On the screen side, a search field still has to be connected to `filter`.

@@ -2,8 +2,9 @@
  * Shows sales entries in a RecyclerView, one card per Sale_list, filling in date, company, contact
  * person and address on each bind. Tapping a card opens ViewSaleFormActivity for that entry. An
  * update control is shown only to employees outside the history action, and it opens
- * SalesTrackerActivity to edit the entry. Both handlers look up the entry by the holder's position
- * at click time, so they follow whatever list setData last installed.
+ * SalesTrackerActivity to edit the entry. A filter can narrow the cards to the entries that match a
+ * search. Both handlers look up the entry by the holder's position at click time, so they follow
+ * whatever cards setData or filter last put on screen.
  */
 package cylanor.chase.employee.adpaters
 
@@ -32,6 +33,14 @@
     private val actionFromHistory: String?
 ) :
     RecyclerView.Adapter<SalesAdapter.SalesHolder>() {
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries behind the cards, in their original order. Without a filter this is
+     * sale_listArrayList itself, not a copy.
+     */
+    private var shownSales: List<Sale_list> = sale_listArrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewDialog: View = inflater.inflate(R.layout.view_sales_appt, parent, false)
@@ -43,26 +52,56 @@
      * handlers are fixed once in the holder's init and kept when the holder is rebound.
      */
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
-        holder.date.text = sale_listArrayList[position].created
+        val sale = shownSales[position]
+        holder.date.text = sale.created
 
-        holder.companyName.text = sale_listArrayList[position].company_name
-        holder.concernedPerson.text =
-            sale_listArrayList[position].concerned_person
-        holder.address.text = sale_listArrayList[position].company_address
+        holder.companyName.text = sale.company_name
+        holder.concernedPerson.text = sale.concerned_person
+        holder.address.text = sale.company_address
     }
 
     override fun getItemCount(): Int {
-        return sale_listArrayList.size
+        return shownSales.size
     }
 
     /**
      * Keeps the given list by reference instead of copying it, so it must be an ArrayList at
      * runtime or the cast throws. Every row is redrawn, because no per-item difference is
-     * computed.
+     * computed. A filter set earlier also applies to the new list.
      */
     fun setData(sale_list: List<Sale_list>) {
         sale_listArrayList = sale_list as ArrayList<Sale_list>
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in at least
+     * one of the four texts on the card. A null or blank query shows all entries again.
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownSales = if (filterWords.isEmpty()) {
+            sale_listArrayList
+        } else {
+            sale_listArrayList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(sale: Sale_list): Boolean {
+        val cardTexts = listOf<CharSequence?>(
+            sale.created,
+            sale.company_name,
+            sale.concerned_person,
+            sale.company_address
+        )
+        return filterWords.all { word ->
+            cardTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class SalesHolder internal constructor(itemView: View) :
@@ -94,7 +133,7 @@
                 override fun onClick(view: View?) {
                     ViewSaleFormActivity.start(
                         context,
-                        sale_listArrayList[adapterPosition]
+                        shownSales[adapterPosition]
                     )
                 }
             })
@@ -114,7 +153,7 @@
                         override fun onClick(view: View?) {
                             SalesTrackerActivity.startToUpdateData(
                                 context,
-                                sale_listArrayList[adapterPosition]
+                                shownSales[adapterPosition]
                             )
                         }
                     })
